A course card draws one avatar for every entry in the course's avatar string, however many there are. A popular course therefore fills its avatar row without end, and a screen that only wants a few faces as a hint of activity has no way to ask for that.

Let a screen set the most avatars a card may draw. The first ones are kept, in their present order. Zero or a negative number means none. Changing the limit should also update cards already on screen. A screen that sets nothing must keep getting every avatar.

The avatar row is fed straight from the course's avatar string. The present code checks that the string is not null or empty, splits it on commas when it contains one, wraps the single value in a list when it does not, and hands the whole result to a new MyHeadAdapter. Nothing between the split and the adapter looks at how many entries there are, so the length of the row is decided entirely by the data.

That is fine for a handful of learners, but the row is decoration on a card, and its size ought to be the screen's choice. The adapter offers only a constructor taking a layout id and a list, so a screen has nowhere to state a preference. Trimming the string on each bean before passing it in would work, but it would alter the course data merely to suit one view, and every screen would need its own copy of the splitting rule.

I put the limit on the adapter as a field with a setter, setMaxHeads. I prefer this to another constructor parameter because the home screen builds the adapter with just a layout and its course list, and that call must go on compiling and giving the same cards. The field starts at Integer.MAX_VALUE, which in practice is no limit, so there is no special "unlimited" marker to test for, and passing that same value later lifts a limit again.

The cut belongs where the string is turned into a list. I move that step into a small private method, getHeads, which starts with an empty list, returns it at once for a null or empty string, and otherwise walks the split entries, stopping once the list holds maxHeads of them. The separate branch for a string without a comma is no longer needed, because splitting such a string gives exactly one entry, the string itself. With Arrays.asList gone, the Arrays import has no use left and goes too.

Take "a.png,b.png,c.png,d.png". Under the present lines the list has four entries and all four reach MyHeadAdapter. With the new lines and no limit set, the loop adds the same four in the same order. With a limit of 3 it adds a.png, b.png and c.png, and breaks before d.png. For the plain value "a.png" the present code takes the else branch and gives one entry; the new loop gives the same one entry for any limit of 1 or more, and an empty list for 0.

A few inputs deserve a closer look. A limit of zero breaks on the first pass, so the row gets an empty list, just as it does today for a course with no avatars; I do not hide the row view itself, since that would bring in a layout decision nobody has asked for. The setter turns a negative number into zero, and the IntRange annotation tells callers that negatives are not meant to be passed. A blank between or before commas, as in ",a.png", is an entry today and remains one, so it uses up a place under a limit. Dropping blanks would change what unlimited cards draw, so I leave that alone.

The setter must also take effect on cards that are already drawn, because the limit is only read while a card is being filled. It therefore calls notifyDataSetChanged, which makes the visible cards bind again. If the new limit equals the current one it returns early, so a screen that repeats the same setting does not redraw its list for nothing. Like any such notification it should be called on the main thread, which is where a screen would naturally configure its adapter.

One small side effect is that the list passed on is now always a growable ArrayList, where the comma case used to give a fixed-size one. Anything MyHeadAdapter could do with the old list it can do with this one, so I see no risk there. The comment about the fixed-size list stops being true, so its examples move to the new method in corrected form, and the class comment gains a sentence about the limit.

Tests should pin the unlimited default first: four avatars in, four out, in order, and one out for a value without a comma. Then a limit of 3 on four avatars, a limit larger than the number available, zero, a negative number, and a null or empty string under a limit. It is also worth checking that lowering the limit on a populated adapter triggers exactly one refresh, that setting the same value again triggers none, and that going back to Integer.MAX_VALUE restores the full row.

@@ -2,7 +2,8 @@
  * Binds a course card with name, category tag, cover and study count, plus a price block shown
  * only for typeId "2". A horizontal row of user avatars is drawn by a nested MyHeadAdapter. The
  * caller passes the layout id, so that layout must contain every view id used here. Taps on the
- * card's main layout go to the child-click listener.
+ * card's main layout go to the child-click listener. setMaxHeads limits how many avatars a card
+ * draws; without a call to it every avatar is drawn.
  */
 package com.quavifen.jiaotonganquanketang.ui.home.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +24,28 @@
 import com.quavifen.jiaotonganquanketang.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Course1Adapter extends BaseQuickAdapter<CourseBouTiQueBean, BaseViewHolder> {
+    // Most avatars drawn on one card. Integer.MAX_VALUE means no limit.
+    private int maxHeads = Integer.MAX_VALUE;
+
     public Course1Adapter(int layoutResId, @Nullable List<CourseBouTiQueBean> datas) {
         super(layoutResId,datas);
+    }
+
+    /**
+     * Sets the most avatars a card draws and rebinds the cards if the limit changes. The first
+     * avatars are kept. 0 draws none, a negative value counts as 0, and Integer.MAX_VALUE
+     * removes the limit.
+     */
+    public void setMaxHeads(@IntRange(from = 0) int maxHeads) {
+        int newMaxHeads = Math.max(0, maxHeads);
+        if(newMaxHeads == this.maxHeads){
+            return;
+        }
+        this.maxHeads = newMaxHeads;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,23 +84,26 @@
         linearLayoutManager.setStackFromEnd(false);
         headView.setLayoutManager(linearLayoutManager);
         //列表数据
-        List<String> dataList_reverse = new ArrayList<>();
-        String userAvatars=item.getUserAvatars();
-        // The avatar string is comma-separated. E.g. "a.png,b.png" gives two entries; a value
-        // without a comma gives one; null or empty gives an empty list. The comma case gives a
-        // fixed-size list from Arrays.asList.
-        if(!StringUtil.isNullOrEmpty(userAvatars)){
-            if(userAvatars.contains(",")){
-                String[] userAvatarArray = userAvatars.split(",");
-                dataList_reverse = Arrays.asList(userAvatarArray);
-            }else{
-                dataList_reverse = new ArrayList<>();
-                dataList_reverse.add(userAvatars );
-            }
-        }
-
-
-        MyHeadAdapter myHeadAdapter = new MyHeadAdapter(dataList_reverse);
+        MyHeadAdapter myHeadAdapter = new MyHeadAdapter(getHeads(item.getUserAvatars()));
         headView.setAdapter(myHeadAdapter);
     }
+
+    /**
+     * Splits the comma-separated avatar string and keeps at most maxHeads entries, in their
+     * given order. E.g. "a.png,b.png" gives two entries, or only "a.png" with a limit of 1; a
+     * value without a comma is a single entry; null or empty gives an empty list.
+     */
+    private List<String> getHeads(@Nullable String userAvatars) {
+        List<String> heads = new ArrayList<>();
+        if(StringUtil.isNullOrEmpty(userAvatars)){
+            return heads;
+        }
+        for(String avatar : userAvatars.split(",")){
+            if(heads.size() >= maxHeads){
+                break;
+            }
+            heads.add(avatar);
+        }
+        return heads;
+    }
 }
